The advisory overview item can go on reporting a catalog error that no longer exists. If the failure clears while there is no current scope, the error title, description and click action all stay in place. Clicking then opens a dialog saying the catalog cannot be read, even if the item described a download failure.

The item should leave its error look once the manager reports no error, returning to the last counts it showed, or to the no-advisory look if it never had any. A click must never announce a cleared error, and the dialog must always agree with the item's description.

The item has two looks, an error look and a count look, and a render picks between them by asking the manager for its current exception. The trouble sits in the count side. When the exception is gone but there is no current scope, the method returns before it sets anything, and the existing comment says so: the previous title, icon and handler stay. That is sensible when the previous look was a set of counts. It is wrong when the previous look was an error, because the one fact the render has just learned is that the error is over.

The click path makes this worse. The error dialog reads the exception again at click time and tests its type. A null reference fails an instanceof test, so a vanished exception falls into the else side and the dialog uses the text for a catalog that cannot be read. A user who clicks an item left in its error look is told about a failure that does not exist at that moment, and possibly about a different failure from the one on the item.

Take a concrete sequence. The item has shown a total of 6 with 2 unread, then the manager reports a download exception and the item is rendered with the download text. The exception later clears and a render runs with no current scope. Under the present lines that render returns at the null test, so the download description and the error handler remain. A click then finds no exception and shows the read text. Two wrong statements come out of a single recovered failure.

Under the new lines the same render notices that an error is on display. It takes back the 6 and the 2 it remembered, passes them to the same lines that render fresh counts, sets the show-all tooltip and installs the normal handler. The error look is gone without anybody clicking. If the click comes before any such render has run, the click itself renders first, finds no exception, and opens no dialog.

To do that the item has to know what it is showing, which it does not record today. I keep a reference to the exception whose text is on display, set where the error description is set and cleared where the normal handler is installed. A plain boolean would be enough for the null-scope decision, but the reference does a second job: the dialog can build its text from exactly the exception the item has just rendered, so the two cannot drift apart.

The second example is an exception that changes type rather than disappearing. Suppose the item is rendered for a download exception and the manager then holds some other exception without a render in between. At present the description keeps the download text while the dialog shows the read text. With a render at the start of the click, the description moves to the read text first and the dialog repeats it. The user sees one account of the problem, and it is the current one.

Rendering at the start of the click also keeps the decision in one place. I could have the click handler read the exception, test it for null and fix up the item by hand, but that would be a second copy of the choice the render already makes. Calling the render and then looking at what it recorded is shorter and follows the same rules for a missing scope. The cost is a possible count lookup on a click after recovery, which seems fair for a deliberate user action.

The message text is chosen in two places today, once for the description and once for the dialog, with a comment promising that both make the same split. I fold them into one private helper that takes the exception as an argument. It keeps the existing bundle keys, the type test and the service provider name as the format argument, so the wording for a given exception does not change. The comment about keeping the two in step can go, because there is only one split left.

The harder question is what to show when an error clears and there is no scope to count for. Asking the manager for counts with a null scope is not something this code ever does, so I avoid it. A dedicated neutral text would need new bundle entries, and those belong to a resource outside this class. The remembered counts fit best, because the item already holds on to its old counts whenever a render finds no scope and no error is involved.

That choice has a limit which I accept. The remembered numbers belong to the last scope that was counted, and they may be out of date by the time the error clears. This is the same staleness the early return already allows for counts, and a later render with a scope replaces both numbers. I store them only in the branch that really counts, so restoring them never counts as a fresh reading.

If the item has been in error since it was created, there is nothing to restore. Both numbers then start at zero, and a zero total selects the no-advisory texts. With no scope nothing has been counted, so this is a mild overstatement, but it is far closer to the truth than a failure that has ended, and it uses texts the item already has.

The early return stays for the case where it is right. With no scope and no error on display, the render still leaves everything alone, including on the very first render from the constructor. With a scope present the two count lookups keep their status lists: unread, read and hidden for the total, unread alone for the new count. They only move inside the branch that has a scope. For an item that never sees an exception, I expect no visible difference.

One thing to check is that a click may now replace the item's action handler while that handler is still running. The toolkit has probably fetched the handler before calling it, so the replacement should only matter for the next click, but I want to confirm it by hand. I also leave the click that discovers a recovery as a refresh only. Opening the advisory table straight away would be a surprise to someone who clicked on an error.

Tests should fix the combinations rather than the wording. With counts 6 and 2 shown, then an exception, then none with a null scope, the item should carry the normal handler and the unread count 2. The same run without earlier counts should end in the no-advisory look. A click after the exception has gone should open no dialog, a click after a change of exception type should give matching dialog and description, and a null scope with no error should change nothing.

@@ -42,8 +42,21 @@
     private static final String SHOW_ALL_KEY = "SHOW_ALL_ACTION"; 
     
     /**
-     * Installed while the manager reports an exception, so clicking the item opens the error
-     * dialog.
+     * The exception whose text the item currently shows, or null while it shows no error. The
+     * error dialog takes its text from here, so it matches the item.
+     */
+    private Exception _shownException = null;
+    
+    /**
+     * The counts last read for a scope. They are shown again when an error clears while there is
+     * no current scope; before the first count they are zero, which selects the no-advisory texts.
+     */
+    private int _lastTotalCount = 0;
+    private int _lastNewCount = 0;
+    
+    /**
+     * Installed while the item shows an error. A click renders the item again and opens the error
+     * dialog only if the manager still reports an exception.
      */
     private FxDefaultActionHandler _errorHandler;
     private FxDefaultActionHandler _normalHandler;                
@@ -54,15 +67,14 @@
     private AdvisoryMessageSubscriber _scopeSubscriber;
     
     /**
-     * Reads the exception at click time, not when the handler was installed; if it is gone by
-     * then, the instanceof test fails and the read-catalog text is shown.
-     */
-    private void _showErrorMessage() {        
+     * Builds the text for the given exception. The item description and the error dialog both use
+     * it, so the same exception always reads the same in both.
+     */
+    private String _getErrorText(Exception advisoryException) {
         String svcProviderName = 
             RegCustomdata.getInstance().getServiceProviderName();        
         String messageKey = null;
-        if (_advisoryManager.getAdvisoryException() instanceof 
-                PowerlinkServicesException) {
+        if (advisoryException instanceof PowerlinkServicesException) {
             messageKey = _rscBundle.getString(
                         "ADVISORY_ERROR_CAN_NOT_DOWNLOAD_CATALOG");
         } else {
@@ -71,8 +83,19 @@
         }
         // The bundle string is the MessageFormat pattern, and the service provider name is its
         // first argument.
-        String message = MessageFormat.format(
-                        messageKey, svcProviderName);
+        return MessageFormat.format(messageKey, svcProviderName);
+    }
+    
+    /**
+     * Renders the item first, so a click acts on the manager's present state. If the error is gone
+     * by then, the refreshed item is the whole answer and no dialog opens.
+     */
+    private void _showErrorMessage() {
+        _update();
+        if (_shownException == null) {
+            return;
+        }
+        String message = _getErrorText(_shownException);
         String title = _rscBundle.getString(
                         "ADVISORY_ERROR_DIALOG_TITLE_TEXT");
         JNfxMessageBox.showErrorMessage(message, title);
@@ -150,42 +173,36 @@
                 _rscBundle.getString("ADVISORY_OVERVIEW_ERROR_TITLE_TEXT"));
             setTooltip(
                 _rscBundle.getString("ADVISORY_OVERVIEW_ERROR_TOOLTIP"));            
-            String svcProviderName = 
-                RegCustomdata.getInstance().getServiceProviderName();
-            // Same exception-type split as _showErrorMessage, so the description and the dialog
-            // show the same message.
-            if (advisoryException instanceof PowerlinkServicesException) {               
-                setDescription(MessageFormat.format(
-                                _rscBundle.getString(
-                                    "ADVISORY_ERROR_CAN_NOT_DOWNLOAD_CATALOG"),
-                                svcProviderName));
-            } else {                
-                setDescription(MessageFormat.format(
-                                _rscBundle.getString(
-                                    "ADVISORY_ERROR_CAN_NOT_READ_CATALOG"),
-                                svcProviderName));                
-            }
+            setDescription(_getErrorText(advisoryException));
+            _shownException = advisoryException;
             setActionHandler(_errorHandler);
             
         } else {
             IFxScope currentScope = ScopeUtility.getCurrentScope();
-            // With no current scope the method returns before setting anything or calling
-            // revalidate, so the previous title, icon and handler stay.
             if (currentScope == null) {
-                return;
-            }        
-            // The total covers unread, read and hidden advisories; for example 2 unread, 3 read
-            // and 1 hidden give 6.
-            numOfTotalAdvisories = 
-                _advisoryManager.getNumofAdvisories(
-                    currentScope,                        
-                    new AdvisoryStatus[] { AdvisoryStatus.unread, 
-                                           AdvisoryStatus.read, 
-                                           AdvisoryStatus.hidden });
-            numOfNewAdvisories = 
-                _advisoryManager.getNumofAdvisories(
-                    currentScope, 
-                    new AdvisoryStatus[] { AdvisoryStatus.unread });  
+                // Nothing can be counted without a scope. Counts already on display stay as they
+                // are, but an error that has cleared gives way to the last known counts.
+                if (_shownException == null) {
+                    return;
+                }
+                numOfTotalAdvisories = _lastTotalCount;
+                numOfNewAdvisories = _lastNewCount;
+            } else {
+                // The total covers unread, read and hidden advisories; for example 2 unread,
+                // 3 read and 1 hidden give 6.
+                numOfTotalAdvisories = 
+                    _advisoryManager.getNumofAdvisories(
+                        currentScope,
+                        new AdvisoryStatus[] { AdvisoryStatus.unread, 
+                                               AdvisoryStatus.read, 
+                                               AdvisoryStatus.hidden });
+                numOfNewAdvisories = 
+                    _advisoryManager.getNumofAdvisories(
+                        currentScope, 
+                        new AdvisoryStatus[] { AdvisoryStatus.unread });
+                _lastTotalCount = numOfTotalAdvisories;
+                _lastNewCount = numOfNewAdvisories;
+            }
             setTooltip(_rscBundle.getString(
                             "ADVISORY_OVERVIEW_SHOW_ALL_TOOLTIP"));
             
@@ -223,6 +240,8 @@
                 }
             }
             setActionHandler(_normalHandler);
+            // The error look is fully replaced at this point.
+            _shownException = null;
         } 
         // Reached on both branches after the setters, so layout is redone for the changed text and
         // icon.
